The BER encoding of the object directory choice repeats the same length-and-tag bookkeeping for every one of its nine alternatives, and decoding carries a similar leftover step in each branch. Only the field and the tag byte really differ, so a slip in one copy would be easy to make and hard to spot. Please simplify this so the wrapper arithmetic is stated once and each branch shows only what is particular to it. Bytes written, returned lengths, the order in which alternatives are checked and the exceptions thrown must all stay exactly as they are.

The encode method has nine branches, one per alternative, and they all do the same work. Each calls encode on its field, keeps the result in codeLength, adds it to code, adds whatever BerLength.encodeLength returns, writes one tag byte, adds 0x01 and returns code. The only things that vary are the field and the tag constant, which runs from 0xA8 for authObjects down to 0xA0 for privateKeys.

That is a poor ratio of information to text. Someone checking that secretKeys really goes out under 0xA3 has to find one constant among six near-identical statements, and has to read the other five just to be sure they match their neighbours. If one copy ever lost its code += 0x01, the written bytes would still be right and only the returned length would be short, which is the sort of mistake that surfaces far from its cause.

The returned length matters because encodings nest. An enclosing structure probably uses this number as the basis for its own length field, in the same way that this method uses the number returned by the inner encode. On the decoding side I know this for certain: ObjectDirectory adds the result of decodeChoice to its subCodeLength. So whatever I do, both totals have to come out the same as today.

For encoding, I want the wrapper arithmetic in one private static method, encodeWrapper, which takes the stream, the length of the inner encoding and the tag byte. It starts from the inner length, adds the size of the length field, writes the tag, adds one and returns the sum. Each branch then becomes a single return statement naming its field and its tag, and the nine lines can be compared with each other at a glance.

The order of writes is the delicate part. The stream is expected to prepend each write, so the content must go first, then the length, then the tag. In a call such as encodeWrapper(os, authObjects.encode(os), 0xA8), Java evaluates the arguments before it enters the method, so the inner encoding is complete before the length is written. Inside the method the length still precedes the tag. I want that reason in the comment on the method, since a reader used to ordinary streams would be tempted to swap the two.

I considered letting the helper take the alternative itself and call encode on it, which would make the branches slightly shorter still. That needs one common type for all the fields, probably BerType, and I would first have to check that every Pwd type implements it. Passing the already computed length avoids the question, because each branch keeps calling encode on the concrete type it uses now.

A larger step would be a table of alternatives and tags with a loop over it. I do not think it pays here. The order of the checks, from authObjects down to privateKeys, decides which field is written should more than one be set, and a plain sequence of if statements makes that order obvious. A loop would hide it behind an array and would again need the common type.

Take a concrete case for encode. Suppose authObjects is set and its inner encoding is 5 bytes. Today code becomes 5, the single length byte 0x05 raises it to 6, 0xA8 is written and the method returns 7. With encodeWrapper the call receives 5 and 0xA8, starts code at 5, adds 1 for the same length byte, writes 0xA8 and returns 7. The existing comment already uses this example, so I move it to the helper, where it describes the code it sits on.

A longer content exercises the same path. If secretKeys encodes to 200 bytes, BER needs the two length bytes 0x81 0xC8, so the present branch returns 200 plus 2 plus 1, which is 203, under tag 0xA3. The helper does the same sum from the same encodeLength result. It makes no assumption that the length field is one byte, just as the present lines make none.

Decoding has a milder form of the same clutter. A codeLength variable is declared ahead of all the branches, assigned in each one from the alternative's decoding call, and read only on the very next line in return totalLength + codeLength. It carries nothing from one branch to another. Returning totalLength plus the result of the call says the same thing directly, and the declaration can go.

The sum is safe to fold. totalLength is a local int that the alternative's call cannot touch, so it makes no difference that it is read before the call instead of after. For certificates with a one-byte tag, a one-byte length and 5 bytes of content, totalLength is 2 and the call reports 5; the result is 7 both ways. If the inner call throws, nothing is returned in either form, and the field has already been assigned in both.

I stop there on the decoding side. The branches create different types, and privateKeys is decoded with decodeContent whereas the others use decodeChoice, so a shared decoding helper would need factories or flags that cost more than they save. The field assignments and the comment explaining how the returned length is composed stay put, and that comment remains true of the shorter return.

The failure paths need no attention beyond leaving them alone. An instance with no field set still falls through to the exception saying that no element of CHOICE was selected. A tag that matches nothing still reaches the end of the decoding branches. If an inner encode throws, the wrapper is not written, because the exception leaves before encodeWrapper is entered, as it leaves today before the length is written. Inside the helper I use the short name BerLength, which the decoding code already uses for this class.

A test should pin the wrapper down for each of the nine alternatives: decode a small sample, encode it again, and check that the outermost byte is the expected one from 0xA0 to 0xA8 and that the returned length equals the number of bytes produced. One sample should have more than 127 content bytes so that the length field takes more than one byte. Decoding should also be checked to return the full size of the sample. Such tests ought to hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -121,8 +121,6 @@
 		// null, as decode does; the tag bytes count in the returned total.
 		totalLength += berTag.decode(is);
 
-		int codeLength;
-
 		// Wrapper tags are context class, constructed, numbers 0 to 8; the first byte of each is
 		// 0xA0 plus the number, as encode writes.
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
@@ -136,8 +134,7 @@
 			// The returned length is wrapper tag bytes plus skipped length bytes plus what the
 			// alternative reports consuming; the skipped length is not compared with the inner
 			// byte count. Only this alternative uses decodeContent, all others use decodeChoice.
-			codeLength = privateKeys.decodeContent(is, null);
-			return totalLength + codeLength;
+			return totalLength + privateKeys.decodeContent(is, null);
 
 		}
 
@@ -149,8 +146,7 @@
 			// alternative: selected
 			publicKeys = new PwdStateInfo();
 
-			codeLength = publicKeys.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + publicKeys.decodeChoice(is, null);
 
 		}
 
@@ -162,8 +158,7 @@
 			// alternative: selected
 			trustedPublicKeys = new PwdStateInfo();
 
-			codeLength = trustedPublicKeys.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + trustedPublicKeys.decodeChoice(is, null);
 
 		}
 
@@ -175,8 +170,7 @@
 			// alternative: selected
 			secretKeys = new PwdMaskInfo();
 
-			codeLength = secretKeys.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + secretKeys.decodeChoice(is, null);
 
 		}
 
@@ -188,8 +182,7 @@
 			// alternative: selected
 			certificates = new PwdRetryInfo();
 
-			codeLength = certificates.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + certificates.decodeChoice(is, null);
 
 		}
 
@@ -201,8 +194,7 @@
 			// alternative: selected
 			trustedCertificates = new PwdRetryInfo();
 
-			codeLength = trustedCertificates.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + trustedCertificates.decodeChoice(is, null);
 
 		}
 
@@ -214,8 +206,7 @@
 			// alternative: selected
 			usefulCertificates = new PwdRetryInfo();
 
-			codeLength = usefulCertificates.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + usefulCertificates.decodeChoice(is, null);
 
 		}
 
@@ -227,8 +218,7 @@
 			// alternative: selected
 			dataContainerObjects = new PwdTypeCode();
 
-			codeLength = dataContainerObjects.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + dataContainerObjects.decodeChoice(is, null);
 
 		}
 
@@ -240,8 +230,7 @@
 			// alternative: selected
 			authObjects = new PwdFlagsBits();
 
-			codeLength = authObjects.decodeChoice(is, null);
-			return totalLength + codeLength;
+			return totalLength + authObjects.decodeChoice(is, null);
 
 		}
 		// Reached when the tag is none of [0] to [8]; no field is set in that case, and the tag
@@ -273,84 +262,48 @@
 	public final int encode(OutputStream os) throws IOException {
 		// Checks run from [8] down to [0], the reverse of appendTo; if more than one field were
 		// set, only the first found here is written and the rest are left out.
-		int code = 0;
-
 		if (this.authObjects != null) {
-			int codeLength = authObjects.encode(os);
-			code += codeLength;
-			// codeLength, the inner encoding size, becomes the wrapper length, and the length and
-			// tag bytes are then added to code. Example: a 5-byte inner encoding gets one length
-			// byte 0x05 and tag 0xA8 (0x80 context class, 0x20 constructed, 8), returning 7.
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA8);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, authObjects.encode(os), 0xA8);
 		}
 		if (this.dataContainerObjects != null) {
-			int codeLength = dataContainerObjects.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA7);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, dataContainerObjects.encode(os), 0xA7);
 		}
 		if (this.usefulCertificates != null) {
-			int codeLength = usefulCertificates.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA6);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, usefulCertificates.encode(os), 0xA6);
 		}
 		if (this.trustedCertificates != null) {
-			int codeLength = trustedCertificates.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA5);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, trustedCertificates.encode(os), 0xA5);
 		}
 		if (this.certificates != null) {
-			int codeLength = certificates.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA4);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, certificates.encode(os), 0xA4);
 		}
 		if (this.secretKeys != null) {
-			int codeLength = secretKeys.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA3);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, secretKeys.encode(os), 0xA3);
 		}
 		if (this.trustedPublicKeys != null) {
-			int codeLength = trustedPublicKeys.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA2);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, trustedPublicKeys.encode(os), 0xA2);
 		}
 		if (this.publicKeys != null) {
-			int codeLength = publicKeys.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA1);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, publicKeys.encode(os), 0xA1);
 		}
 		if (this.privateKeys != null) {
-			int codeLength = privateKeys.encode(os);
-			code += codeLength;
-			code += org.openmuc.mdw.jasn1.ber.BerLength.encodeLength(os, codeLength);
-			os.write(0xA0);
-			code += 0x01;
-			return code;
+			return encodeWrapper(os, privateKeys.encode(os), 0xA0);
 		}
 		// Reached when every field is null, as on a freshly constructed instance.
 		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
 	}
+
+	/**
+	 * Writes the wrapper around an inner encoding of codeLength bytes that is already in os. The
+	 * length goes before the tag because os prepends each write. Returns the size of the whole
+	 * encoding, inner bytes included. Example: a 5-byte inner encoding gets one length byte 0x05
+	 * and, for authObjects, tag 0xA8 (0x80 context class, 0x20 constructed, 8), returning 7.
+	 */
+	private static int encodeWrapper(OutputStream os, int codeLength, int wrapperTag) throws IOException {
+		int code = codeLength;
+		code += BerLength.encodeLength(os, codeLength);
+		os.write(wrapperTag);
+		code += 0x01;
+		return code;
+	}
 }
